Loading a site's content.xml does more work per SAX event than it needs to. Every text chunk, including the whitespace between tags, is copied into a fresh string just to be trimmed. Every point's type is checked against all known types one by one. Large guides with many points and long texts parse slowly at startup. The parsed result must stay exactly the same.

Two spots in the content.xml handler run for nearly every piece of the document. `characters` runs for each text chunk the parser delivers. That includes the indentation between elements, which is usually most of the callbacks. Each call builds a `new String(ch, start, length)`, then `trim()` builds a second one whenever there is whitespace to cut, and only then does the text go into `sb`. For pure whitespace all of this produces an empty string that is appended for nothing. The other spot is `contains`, which runs at the end of every point's `type` element. It walks the whole of `sgData.SITE_TYPES` comparing strings, so the cost grows with points times types.

For `characters` I find the trimmed bounds directly in the char array. I move `begin` forward and `end` back while the char is `<= ' '`, which is exactly the test `String.trim` uses. Then I call `sb.append(ch, begin, end - begin)`, and only when something is left. The buffer ends up with the same characters as before: whitespace at both chunk boundaries is still dropped, and inner whitespace is kept. A chunk of "\n\t\t" used to allocate two strings and append "". Now it allocates nothing and appends nothing. A chunk of "  Main gate " gives "Main gate" both ways. I keep the existing comment and add a sentence saying why the bounds are trimmed in place.

For `contains`, the obvious choice is a `HashSet` built once. But `SITE_TYPES` may already hold entries before parsing starts, since the test host creates the list itself. The handler's `type` branch also appends to it, and I would rather not touch that branch. So the set is kept in step lazily. On each lookup, `contains` first adds the `type` of every entry appended since the last call, tracked by a count, and then answers with a hash probe. Entries that exist before the parse are picked up on the first call, and entries the handler appends are picked up on the next one. The list is probably only appended to during a parse, which is what this relies on. Its order and contents are untouched, so the settings screen that indexes `SITE_TYPES` by position sees the same list. Lookups still match on exact strings. A null `SITE_TYPES` still fails with a NullPointerException as before, now on `size()`. The javadoc that calls this a linear scan becomes false, so I rewrite it. The set needs `HashSet` and `Set` imported.

For example, take 300 points spread over 6 types. Today that is up to 1800 string comparisons. Now each lookup is one hash probe, and only 6 entries are ever copied into the set in total. The resulting `SITE_TYPES` is identical: one `SiteType` per distinct type, in order of first appearance. `SGUtil.getTypeName` and `SGSettings.getPoiShow` are still called once per new type.

A test should parse a content.xml whose leaf texts carry leading and trailing newlines and tabs, and check that titles, URLs and route contents come out trimmed as before. It should run with `SITE_TYPES` already holding one type that also appears in the file, and check that this type is not added a second time. It should also check that a type repeated across many points appears in `SITE_TYPES` exactly once.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -608,9 +610,18 @@
 				super.characters(ch, start, length);
 
 				// Each chunk is trimmed before appending, so whitespace at chunk boundaries is
-				// dropped as well as leading and trailing whitespace.
-				String s = new String(ch, start, length);
-				sb.append(s.trim());
+				// dropped as well as leading and trailing whitespace. The bounds are trimmed in
+				// place with the same test as String.trim, so no String is built per chunk.
+				int begin = start;
+				int end = start + length;
+				while (begin < end && ch[begin] <= ' ') {
+					begin++;
+				}
+				while (end > begin && ch[end - 1] <= ' ') {
+					end--;
+				}
+				if (end > begin)
+					sb.append(ch, begin, end - begin);
 			}
 
 			@Override
@@ -833,15 +844,23 @@
 			}
 
 			/**
-			 * Linear scan over SITE_TYPES by exact type string.
+			 * Type strings of SITE_TYPES, brought up to date on each lookup with the entries
+			 * appended since the previous one, so a lookup is a hash probe instead of a scan.
+			 */
+			private Set<String> knownTypes = new HashSet<String>();
+			private int knownTypeCount;
+
+			/**
+			 * Exact-string lookup of a type among SITE_TYPES, including entries that were there
+			 * before parsing started.
 			 */
 			private boolean contains(String type) {
-				for (SiteType siteType : sgData.SITE_TYPES) {
-					if (siteType.type.equals(type)) {
-						return true;
-					}
+				List<SiteType> siteTypes = sgData.SITE_TYPES;
+				for (int i = knownTypeCount; i < siteTypes.size(); i++) {
+					knownTypes.add(siteTypes.get(i).type);
 				}
-				return false;
+				knownTypeCount = siteTypes.size();
+				return knownTypes.contains(type);
 			}
 
 			@Override
